The three horizontal sweep methods, facTrackingAnimation, originalLocation and faceTrackingAnimation, each build the same pair of translation holders by hand. Each also creates the ObjectAnimator, sets its repeat count, repeat mode, duration and sometimes a delay, and starts it. Two of them also create a DisplayMetrics object that is never used. Because the same setup is copied three times, tuning or fixing a sweep means editing three places that can drift apart. I want the sweeps to share one path while every animation keeps exactly its current values, timing and return behaviour.

Each sweep method today builds a `PropertyValuesHolder` for `View.TRANSLATION_Y` pinned at 0 and one for `View.TRANSLATION_X` with its own keyframes. It passes them to `ObjectAnimator.ofPropertyValuesHolder` in the order X then Y, sets repeat count, repeat mode and duration, and calls `start()`. The only things that differ between the three are the X keyframes, the repeat count, the repeat mode, the duration and whether a start delay is set. Everything else is copied. On top of that, `facTrackingAnimation` and `faceTrackingAnimation` both create `new DisplayMetrics()` into a local named `metrics` that nothing reads. The density actually comes from `context.getResources().getDisplayMetrics()`. That dead object is the only reason the `DisplayMetrics` import exists.

I want one private helper that takes the view, the X keyframe array, the repeat count, the repeat mode, the duration and the start delay. It builds both holders in the same X-then-Y order, starts the animator and returns it. The three public methods then reduce to computing their offset, if they need one, and calling the helper with their own numbers. I drop the unused `metrics` locals and the import with them.

I considered two other approaches. The first is a helper that only builds the two holders, leaving each method to configure the animator itself. That removes less than half of the copied code, and the repeat/mode/duration/start sequence stays in three places, so I rejected it. The second is pulling the density multiplication into its own helper. The density line appears only twice and reads clearly as it is, so I keep `float density = ...` where it stands and change only what is duplicated.

On the start delay: `faceTrackingAnimation` sets 100 ms, and the other two set nothing, which means the animator's default of 0. The helper always calls `setStartDelay`, so those two pass 0 explicitly. That is the same delay they get today. Repeat mode is set on `originalLocation` and `faceTrackingAnimation` as `REVERSE`, and on `facTrackingAnimation` as `RESTART` with a repeat count of 0, and each keeps its own value.

The public signatures must not move. `facTrackingAnimation` still returns an `ObjectAnimator`, so it returns the helper's result. `originalLocation` and `faceTrackingAnimation` still return void and simply ignore it. `facTrackingAnimation` and `originalLocation` both take an `ObjectAnimator runAnimation` parameter that is overwritten before it is ever read. I keep those parameters so any caller passing one still compiles. I note in the comment on `facTrackingAnimation` that the argument is not read, which is already true of the current body. Within this program the only callers use `countDownAnimation` and `shutterAnimation`, which I leave alone.

Two examples show the behaviour is unchanged. First, `facTrackingAnimation` on a device with density 2.0. Today it sets `rangeOffset` to 200 and animates X through 0, -200, 0, 200, 0 with Y held at 0. The run takes 1200 ms with repeat count 0 and mode `RESTART`, and it starts with no delay. Under the new lines the helper receives the same keyframe array, 0, `ValueAnimator.RESTART`, 1200 and a delay of 0, and builds an identical animator, which is returned. Second, `faceTrackingAnimation` with density 1.5. Today it animates X from the current translation to 225 with repeat count 3 and `REVERSE`. That makes four 500 ms legs after a 100 ms delay, ending back at the start. With the helper called as `new float[] { rangeOffset }, 3, ValueAnimator.REVERSE, 500, 100`, the result is the same. `originalLocation` passes `{ 0 }`, 1, `REVERSE`, 100 and 0, which matches its current settings.

The existing comments about keyframes, leg counts and durations stay accurate, because the numbers they describe are the arguments now passed to the helper. I keep them beside each call. The only comment that needs rewording is the one in `facTrackingAnimation` saying the animator is "built here", since it is now built by the shared helper.

A test should start each of the three methods on a view under a density it controls, for example with Robolectric. It should then check the resulting animator's holder values for X and Y, repeat count, repeat mode, duration and start delay against today's figures. In particular it should check that `facTrackingAnimation` returns a started animator whose X keyframes are scaled by density, and that `faceTrackingAnimation` alone carries the 100 ms delay.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,61 +60,50 @@
 
 	public static ObjectAnimator facTrackingAnimation(Context context,
 			ObjectAnimator runAnimation, View v) {
-		DisplayMetrics metrics = new DisplayMetrics();
 		float density = context.getResources().getDisplayMetrics().density;
 		// The sweep is 100 dp in pixels; for example, density 2.0 gives 200 px.
 		float rangeOffset = density * 100.0F;
-		PropertyValuesHolder rotationInitial = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, 0);
 		// The keyframes 0, -range, 0, range, 0 move the view left, back to centre, right and back
 		// to centre within 1200 ms, so it ends where it started while Y is held at 0.
-		PropertyValuesHolder rotationLeft = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, new float[] { 0, -rangeOffset, 0,
-						rangeOffset, 0 });
-		runAnimation = ObjectAnimator.ofPropertyValuesHolder(v, rotationLeft,
-				rotationInitial);
-		runAnimation.setRepeatCount(0);
-		runAnimation.setRepeatMode(ValueAnimator.RESTART);
-		runAnimation.setDuration(1200);
-		runAnimation.start();
-		// The animator is built here and returned so that the caller can keep hold of the running
-		// instance.
-		return runAnimation;
+		// The animator is built and started by the shared sweep helper and returned so that the
+		// caller can keep hold of the running instance; the runAnimation argument is not read.
+		return startHorizontalSweep(v, new float[] { 0, -rangeOffset, 0,
+				rangeOffset, 0 }, 0, ValueAnimator.RESTART, 1200, 0);
 	}
 
 	public static void originalLocation(ObjectAnimator runAnimation, View v) {
-		PropertyValuesHolder rotationInitial = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, 0);
-		PropertyValuesHolder rotationLeft = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, new float[] { 0 });
 		// With a single X keyframe, the animator starts from the view's current translation and
 		// moves to 0, and one reversed repeat then returns it to that starting offset, taking 100
 		// ms each way.
-		runAnimation = ObjectAnimator.ofPropertyValuesHolder(v, rotationLeft,
-				rotationInitial);
-		runAnimation.setRepeatCount(1);
-		runAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		runAnimation.setDuration(100);
-		runAnimation.start();
+		startHorizontalSweep(v, new float[] { 0 }, 1, ValueAnimator.REVERSE,
+				100, 0);
 	}
 
 	public static void faceTrackingAnimation(Context context, View v) {
-		DisplayMetrics metrics = new DisplayMetrics();
 		float density = context.getResources().getDisplayMetrics().density;
 		float rangeOffset = density * 150.0F;
-		PropertyValuesHolder rotationInitial = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, 0);
-		PropertyValuesHolder rotationLeft = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, new float[] { rangeOffset });
 		// The view moves from its current X to 150 dp and back twice, because three reversed
 		// repeats make four 500 ms legs (2000 ms after the 100 ms delay) and the last leg ends at
 		// the start position.
+		startHorizontalSweep(v, new float[] { rangeOffset }, 3,
+				ValueAnimator.REVERSE, 500, 100);
+	}
+
+	// Builds and starts an animator that moves the view through the given X keyframes while
+	// holding its Y translation at 0, and returns the running animator.
+	private static ObjectAnimator startHorizontalSweep(View v, float[] xValues,
+			int repeatCount, int repeatMode, long duration, long startDelay) {
+		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
+				View.TRANSLATION_X, xValues);
+		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
+				View.TRANSLATION_Y, 0);
 		ObjectAnimator runAnimation = ObjectAnimator.ofPropertyValuesHolder(v,
-				rotationLeft, rotationInitial);
-		runAnimation.setRepeatCount(3);
-		runAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		runAnimation.setDuration(500);
-		runAnimation.setStartDelay(100);
+				translationX, translationY);
+		runAnimation.setRepeatCount(repeatCount);
+		runAnimation.setRepeatMode(repeatMode);
+		runAnimation.setDuration(duration);
+		runAnimation.setStartDelay(startDelay);
 		runAnimation.start();
+		return runAnimation;
 	}
 }
